The full-screen image viewer supports zoom only by pinching, which needs two hands on many phones and is hard to discover. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the normal view. Today this cannot work at all: every single tap closes the viewer dialog at once, so the first tap of a double tap already dismisses it. Please add double-tap zoom toggling around the tapped point. A lone single tap should still close the dialog.

Each page's touch handling feeds every event to a ScaleGestureDetector and a GestureDetector. The gesture listener overrides onSingleTapUp, which dismisses the parent DialogFragment when there is one, and onScroll, which pans the image through moveTo. onSingleTapUp fires on the finger lifting from any tap, with no wait to see whether a second tap follows. So a double tap can never be recognised: the dialog is gone after the first tap. Adding double-tap zoom therefore takes two things. A real onDoubleTap handler is needed, and the dismiss has to move to a callback that fires only for a tap that is not part of a double tap.

SimpleOnGestureListener already implements the double-tap listener interface, and GestureDetector wires it up when built with such a listener. So I can override onSingleTapConfirmed and onDoubleTap on the existing anonymous listener without building a second detector. Moving the dismiss to onSingleTapConfirmed means closing the dialog now waits for the double-tap timeout. That short delay is the usual price of telling the two gestures apart, and I accept it. The dismiss condition itself stays the same: only a DialogFragment parent is dismissed, and any other tap is consumed with no effect.

For the zoom I want the tapped point to stay under the finger, not to zoom about the centre as pinching does. The view scales about its default pivot, the centre (cx, cy). On screen, a local point p sits at c + (p − c)·s + t. The finger is at x, so p = c + (x − c − t)/s. After a change to a new scale s', keeping p under the finger needs t' = (x − c) − (x − c − t)·s'/s. I put this in a small helper that takes the target scale and the touch point. It sets the scale and then hands the translation to moveTo, so the existing edge limits still apply. Zooming back to 1x goes through the same helper: at scale 1 moveTo's limits are 0, so the image snaps back to centre, as it already does after a pinch down to 1x.

The toggle rule is simple. If getScaleX() is above 1, the double tap returns to 1x. Otherwise it zooms to a fixed 2x, which I hold in a constant next to MAX_SCALE so it stays within the 1..3 range that pinching enforces. A half-pinched image at 1.2x therefore resets on a double tap rather than jumping further in. That matches what most viewers do.

Here is an example for a 1000px-wide view. A single tap at 1x behaves as before, apart from the delay. A double tap at x = 800 used to dismiss on the first tap. Now it gives scale 2 and tx = 300 − 300·2 = −300, well inside moveTo's ±500. A double tap near the edge at x = 950 gives tx = 450 − 900 = −450. The local point 950 then maps to 500 + 450·2 − 450 = 950, so it stays under the finger. A further double tap at 2x computes scale 1, and moveTo clamps the translation to 0.

Event coordinates come from the root FrameLayout, and the ImageView fills it at offset 0, so they match the view's unscaled local coordinates. If a double tap somehow arrives before layout, the width is 0. Then cx is 0 and moveTo's limits are 0, so the translation stays at 0, which is harmless. After the zoom, the touch listener's existing check sees getScaleX() above 1 and keeps the ViewPager from intercepting. That keeps page turns off while zoomed, exactly as with pinch zoom. On newer platforms the scale detector probably also treats double-tap-and-drag as quick scale. That path still goes through onScale's clamping, so the two should coexist.

Besides the listener, the constant and the helper, two comments now say that a single tap dismisses: the header comment and the Chinese class Javadoc. Both need to mention the double tap. The old comment inside the tap handler also has to explain why confirmation is awaited.

A test should pin down four things. A confirmed single tap under a DialogFragment parent still dismisses it. A double tap at 1x yields scale 2, with the translation computed above for a point off centre. A double tap at any scale above 1 returns to scale 1 and translation 0. The first tap of a double tap must not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one fragment per image path, and each fragment loads its image through
  * xUtils into a full-size ImageView. Pinching scales the view between 1x and 3x, dragging moves it
- * within the limits computed by moveTo, and a single tap dismisses the parent DialogFragment if
+ * within the limits computed by moveTo, a double tap toggles between 1x and 2x around the tapped
+ * point, and a single tap that is not part of a double tap dismisses the parent DialogFragment if
  * there is one. While the image is zoomed or more than one finger is down, the fragment asks its
  * parent not to intercept touches. The pager therefore turns pages only at 1x with a single
  * finger.
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 大图浏览的页面适配器：每页一张图片，双指缩放、放大后可拖动，单击关闭所在的对话框
+ * 大图浏览的页面适配器：每页一张图片，双指缩放、放大后可拖动，双击放大或还原，单击关闭所在的对话框
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -56,6 +57,9 @@
     public static class ImageFragment extends Fragment {
 
         private static final float MAX_SCALE = 3f;
+
+        /** 双击放大到的倍数 */
+        private static final float DOUBLE_TAP_SCALE = 2f;
 
         public static ImageFragment newInstance(String url) {
             ImageFragment fragment = new ImageFragment();
@@ -101,12 +105,23 @@
             final GestureDetector gestureDetector = new GestureDetector(getActivity(),
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
-                        public boolean onSingleTapUp(MotionEvent e) {
-                            // The tap dismisses only when this fragment's parent is a
-                            // DialogFragment; otherwise it is consumed with no effect.
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Fires only once the detector knows no second tap follows, so the
+                            // first tap of a double tap does not close the dialog. The tap
+                            // dismisses only when this fragment's parent is a DialogFragment;
+                            // otherwise it is consumed with no effect.
                             if (getParentFragment() instanceof DialogFragment) {
                                 ((DialogFragment) getParentFragment()).dismiss();
                             }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A double tap on a zoomed image returns it to 1x and centre; on an
+                            // image at 1x it zooms in around the tapped point.
+                            float target = iv.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                            zoomAt(iv, target, e.getX(), e.getY());
                             return true;
                         }
 
@@ -145,5 +160,19 @@
             iv.setTranslationX(Math.max(-maxX, Math.min(maxX, tx)));
             iv.setTranslationY(Math.max(-maxY, Math.min(maxY, ty)));
         }
+
+        /** 缩放到指定倍数，并让手指下的那一点保持不动，平移仍受moveTo限制 */
+        private void zoomAt(ImageView iv, float scale, float x, float y) {
+            // The view scales about its centre c, so a point shown at x stays there when the
+            // translation becomes (x - c) - (x - c - t) × newScale / oldScale.
+            float cx = iv.getWidth() / 2f;
+            float cy = iv.getHeight() / 2f;
+            float ratio = scale / iv.getScaleX();
+            float tx = (x - cx) - (x - cx - iv.getTranslationX()) * ratio;
+            float ty = (y - cy) - (y - cy - iv.getTranslationY()) * ratio;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            moveTo(iv, tx, ty);
+        }
     }
 }
